ALTER TABLE instructions get a stub only when they begin with ADD or end in a synonym definition. A dialect whose instructions declare something after a different leading keyword has no way to ask for stubs without subclassing the element type. Let a dialect state which further leading keywords qualify when it registers the element type. Element types registered as they are today must keep stubbing exactly the same instructions.

The decision about which ALTER TABLE instructions are stubbed sits in shouldCreateStub. After the inherited check passes, it compares the type of the first child with SqlCommonKeywords.SQL_ADD and returns true on a match; otherwise the last child has to be a SqlSynonymDefinitionElementType. The ADD keyword is hard-wired there, and the only thing the constructor and FACTORY accept is a debug name. So a dialect that introduces a named object with another leading keyword can only subclass and override the whole check.

I want the extra keywords to be data given at construction. A TokenSet is the platform's usual way to express a group of element types, and membership in it is one cheap call. The existing one-argument constructor delegates with TokenSet.EMPTY, so FACTORY and any direct callers keep compiling and keep their present results. Since element types are created here through a function from debug name to type, a dialect also needs a function that carries its set, so I add createFactory beside the constructors, returning the same NotNullFunction type as FACTORY.

Simply widening the hard-wired condition for everybody would be shorter, but it would change the stub trees of every dialect, which saved indexes probably rest on. I also considered making ADD the default content of the set, so that there is only one test. That would read SqlCommonKeywords while the element type is being constructed, and keyword and element type holders may well initialise each other, so the order could matter. Keeping the SQL_ADD comparison inside shouldCreateStub leaves that access exactly where it is now, and makes the set purely additive: a dialect can widen the rule but cannot accidentally lose ADD.

Take an instruction that starts with a RENAME keyword and ends in a plain reference. Today its first child is not SQL_ADD and its last child is not a synonym definition, so the answer is false. With the one-argument constructor it stays false, because the empty set contains nothing. With a set holding that RENAME type, the answer becomes true at the first-child test. An instruction starting with ADD gives true in all three situations. For a node without children elementType is null; the set does not contain null, so the method goes on to the last child, which is null as well, and returns false as before.

The inherited check still comes first, so the new set cannot force a stub that it rejects. The stub's content is untouched: it still holds only the instruction type, found again by its text, so a dialect using this has to check that its instruction types resolve through SqlTokenRegistry. It probably also has to raise its stub version, since its trees gain nodes; I say so in the constructor's comment. The opening comment states the old rule and needs to follow. A test should pin the RENAME case with and without the set, and ADD with a set that does not mention it.

@@ -2,8 +2,9 @@
  * Builds stubs for ALTER TABLE instructions; each stub holds only the instruction's element type.
  * serialize writes that type as its toString text, and deserialize turns the text back into a type
  * through SqlTokenRegistry. The round trip therefore depends on the registry finding a type by the
- * text it printed. Stubs are made only for instructions that begin with the ADD keyword or end in
- * a synonym definition, and only after the inherited check passes.
+ * text it printed. Stubs are made only for instructions that begin with the ADD keyword, begin with
+ * one of the extra leading types given at construction, or end in a synonym definition, and only
+ * after the inherited check passes.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -13,6 +14,7 @@
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.SqlAlterTableInstruction;
 import com.intellij.sql.psi.SqlCommonKeywords;
 import com.intellij.sql.util.SqlTokenRegistry;
@@ -26,8 +28,29 @@
 public class SqlAlterTableInstructionStubElementType extends SqlStubElementType<SqlAlterTableInstructionElementStub, SqlAlterTableInstruction> {
   public static final NotNullFunction<String, SqlAlterTableInstructionStubElementType> FACTORY = debugName -> new SqlAlterTableInstructionStubElementType(debugName);
 
+  private final TokenSet myExtraLeadingTypes;
+
   public SqlAlterTableInstructionStubElementType(@NonNls @NotNull String debugName) {
+    this(debugName, TokenSet.EMPTY);
+  }
+
+  /**
+   * @param extraLeadingTypes types that, besides the ADD keyword, qualify an instruction for a stub
+   *                          when its first child has one of them. Changing the set for a dialect
+   *                          changes its stub trees, so its stub version has to change as well.
+   */
+  public SqlAlterTableInstructionStubElementType(@NonNls @NotNull String debugName, @NotNull TokenSet extraLeadingTypes) {
     super(debugName);
+    myExtraLeadingTypes = extraLeadingTypes;
+  }
+
+  /**
+   * Same as {@link #FACTORY}, but the created types also stub instructions that begin with one of
+   * the given types.
+   */
+  @NotNull
+  public static NotNullFunction<String, SqlAlterTableInstructionStubElementType> createFactory(@NotNull TokenSet extraLeadingTypes) {
+    return debugName -> new SqlAlterTableInstructionStubElementType(debugName, extraLeadingTypes);
   }
 
   @NotNull
@@ -61,8 +84,9 @@
 
     ASTNode firstChild = node.getFirstChildNode();
     IElementType elementType = firstChild != null ? firstChild.getElementType() : null;
-    // Any instruction whose first child is the ADD keyword gets a stub, without looking further.
-    if (elementType == SqlCommonKeywords.SQL_ADD) return true;
+    // Any instruction whose first child is the ADD keyword, or has one of the extra leading types,
+    // gets a stub, without looking further.
+    if (elementType == SqlCommonKeywords.SQL_ADD || myExtraLeadingTypes.contains(elementType)) return true;
 
     ASTNode last = node.getLastChildNode();
     // Otherwise the last child's type decides. An instruction with no children has a null last
